On the WPS setup guide screen the next button can end up below the visible area on devices with an on-screen navigation bar. The top area is sized from the full physical screen height, so the navigation bar is counted as usable space. The size is also fixed after the first layout, so a later change in window height, such as a split-screen resize, leaves it wrong. The top area should fill exactly the visible window above the button block, follow later changes in that height, and stop listening once the screen is gone.

Today adjustLayoutHeight reads the display with getRealSize. That is the full physical screen, including the status bar and any navigation bar. From that height it subtracts an estimated status bar of 3.75 %, twice header_height, and a button block made of three margins plus three button heights. The result becomes the minimum height of topLayout. A layout change listener on the decor root then replaces the 3.75 % estimate with r.top of the visible display frame. It still starts from the same real height, and it only runs when the old left and right bounds were both zero, which is in practice the first layout pass.

The flaw is at the bottom edge. Neither the estimate nor the correction ever subtracts the navigation bar, because only the top of the visible frame is used and never its bottom. Take a 2000 px screen with a 100 px navigation bar and a 60 px status bar, where header_height is 50 px and the button block is 400 px. The first pass sets 2000 - 75 - 100 - 400 = 1425 px. The listener then sets 2000 - 60 - 500 = 1440 px. The space that is really visible between the status bar and the navigation bar is 1840 px. A top area of 1440 px plus a 500 px reserve is 1940 px, which is 100 px more than fits. The screen has to scroll, or the next button sits under the navigation bar.

The second weakness is that the correction happens once. After the first pass the old bounds are no longer empty, so a resize of the window changes nothing and the minimum height stays tied to the first frame. Multi-window and free-form resizing are the obvious cases. The listener also stays attached to the decor view for the whole life of the window and is never removed.

My plan is to size the top area from the height of the visible display frame itself, r.height(), which is r.bottom - r.top. That frame already excludes both system bars. I could instead keep the real height and subtract a navigation bar height looked up from a system resource. That is the more obvious route, given that the code already estimates the status bar. But it depends on the bar being shown and on the lookup matching the device, and the visible frame answers the question directly.

The estimate before the first layout should be closer as well. I will switch from getRealSize to getSize. On the devices this app targets, getSize probably reports the app window area without the navigation bar. The 3.75 % status estimate stays as it is. With a 1900 px app window the estimate becomes (int) 71.25 = 71, so the first pass gives 1900 - 71 - 500 = 1329 px. After layout, the 1840 px visible frame gives 1340 px, and 1340 plus 500 is exactly 1840. The figure still reads "height" and "topHeaderHeight" the same way, so the comment above it stays accurate.

The reserve has to be available outside adjustLayoutHeight, so I keep it in a field, reservedHeight, computed once from the same dimensions as today. One small helper, applyMinimumHeight, takes an available height and subtracts the reserve. It clamps the result at zero, so a very short window cannot give a negative minimum. It only calls setMinimumHeight when the value differs from what topLayout already has. Both the first estimate and the listener go through this helper, so the arithmetic lives in one place.

The listener stops checking oldLeft and oldRight and instead compares the visible frame height with the last height it applied, held in lastVisibleHeight. That field starts at 0, and a frame height of 0 or less is ignored, so an early pass before the window has a frame cannot shrink the layout to nothing. This comparison also prevents a loop. setMinimumHeight requests a new layout, and that layout fires the listener again. On that second call the frame height is unchanged, so nothing more happens. The old code relied on the empty-bounds check for the same protection. Without it, an unguarded listener would keep re-laying out.

The listener is kept in a field. A new onDestroy removes it from the decor root and clears the field before calling super. The null check covers the case where setupViews never reached adjustLayoutHeight. Activity declares onDestroy as protected. GuidanceBaseActivity probably either leaves it alone or overrides it with the same visibility, and that still has to be checked when this compiles.

Nothing about the flow changes. The header, content and button texts, the click handling with app.lockAction, request code 2011, and the BUNDLE_KEY_START_PAGE value passed on all stay as they are. CACAcWPSPreparationActivity still starts this screen for result 2010 in the same way, and the view binding still calls onClick. The class comment at the top says the top layout fills "the screen" above the button block. I am rewording it to say the visible window, and that the size follows later height changes. The javadoc of adjustLayoutHeight describes the old real-height arithmetic and its 2000 px example, so it is rewritten around the new numbers.

One edge case is the keyboard. A soft keyboard would shrink the visible frame, and the top area would then shrink with it. This screen has no input field, so that does not arise here. If one were added later, shrinking would still be the right behaviour. Rotation recreates the activity, so it goes through onCreate again with a fresh lastVisibleHeight of 0.

A test should pin down three things. First, after the first layout the minimum height of topLayout equals the visible frame height minus twice header_height and the button block, and stays independent of the navigation bar height. Second, when the window is resized the minimum height follows the new frame height, and a re-layout at the same height does not change it again. Third, a window shorter than the reserve gives a minimum height of 0 rather than a negative value. A further check could confirm that after the activity is destroyed, a layout pass on the decor view no longer touches topLayout.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through the step after WPS. It fills the header, body and next button with
- * localized strings and stretches the top layout so the content fills the screen above the button
- * block. A next tap opens the Wi-Fi result check screen for a result. The start page received in
+ * localized strings and stretches the top layout so the content fills the visible window above the
+ * button block, following later changes of the window's visible height. A next tap opens the Wi-Fi
+ * result check screen for a result. The start page received in
  * the launching intent is kept in startPage and passed on unchanged, so later screens can tell
  * where the flow began.
  */
@@ -40,6 +41,22 @@
     private String startPage;
     private LinearLayout topLayout;
 
+    /**
+     * Height in pixels that the top layout leaves free for the header and the button block.
+     */
+    private int reservedHeight;
+
+    /**
+     * Height of the visible display frame last applied to the top layout, or 0 before the first
+     * layout pass.
+     */
+    private int lastVisibleHeight;
+
+    /**
+     * Keeps the top layout in step with the visible display frame; removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener frameListener;
+
     private void setupViews() {
         setHeaderTitle(getLocalizedString("P11002"));
         adjustLayoutHeight();
@@ -53,37 +70,56 @@
     }
 
     /**
-     * Gives the top layout a minimum height: real screen height minus an estimated header (3.75 %
-     * of the height), twice header_height, and a button block of three margins plus three button
-     * heights. Example: a 2000 px screen gives a header estimate of (int) 75.0 = 75, so with 100
-     * px and 400 px for the other two parts the minimum is 2000 - 75 - 100 - 400 = 1425 px.
+     * Gives the top layout a minimum height that fills the visible window above twice
+     * header_height and a button block of three margins plus three button heights. Before the
+     * first layout pass the available height is estimated from the display size of the app
+     * window, which leaves out the navigation bar, minus 3.75 % of it for the status bar.
+     * Example: a 1900 px app window gives a status estimate of (int) 71.25 = 71, so with 100 px
+     * and 400 px for the other two parts the minimum is 1900 - 71 - 100 - 400 = 1329 px. Once
+     * laid out, and whenever the visible frame changes height later, the height of the visible
+     * frame is used instead, e.g. 1840 - 100 - 400 = 1340 px.
      */
     private void adjustLayoutHeight() {
         Point size = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(size);
+        getWindowManager().getDefaultDisplay().getSize(size);
         int height = size.y;
         int btnCancelHeight = getResources().getDimensionPixelSize(R.dimen.header_height) * 2;
         int btnHeight = getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom) +
                 getResources().getDimensionPixelSize(R.dimen.common_button_margin_cancel) +
                 getResources().getDimensionPixelSize(R.dimen.builtin_init_margin_top_next_btn) +
                 getResources().getDimensionPixelSize(R.dimen.common_button_height) * 3;
+        reservedHeight = btnCancelHeight + btnHeight;
         // ヘッダの高さ（約3.75%）
         int topHeaderHeight = (int) (height * 0.0375);
-        topLayout.setMinimumHeight(height - topHeaderHeight - btnCancelHeight - btnHeight);
+        applyMinimumHeight(height - topHeaderHeight);
 
-        // After the decor view is laid out, the estimated header is replaced by the top edge of
-        // the visible frame. The zero old left and right check limits this to a layout whose
-        // previous bounds were empty, as on the first pass.
-        getWindow().getDecorView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // After each layout of the decor view the estimate is replaced by the height of the
+        // visible frame, which excludes both the status bar and the navigation bar. Layouts that
+        // leave that height unchanged are ignored, so the re-layout caused here does not repeat.
+        frameListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (oldLeft == 0 && oldRight == 0) {
-                    Rect r = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r); //取得显示区域的rect
-                    topLayout.setMinimumHeight(height - r.top - btnCancelHeight - btnHeight);
+                Rect r = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r); //取得显示区域的rect
+                int visibleHeight = r.height();
+                if (visibleHeight > 0 && visibleHeight != lastVisibleHeight) {
+                    lastVisibleHeight = visibleHeight;
+                    applyMinimumHeight(visibleHeight);
                 }
             }
-        });
+        };
+        getWindow().getDecorView().getRootView().addOnLayoutChangeListener(frameListener);
+    }
+
+    /**
+     * Sets the minimum height of the top layout to the given available height less the reserved
+     * header and button block, never below zero. The layout is only touched when the value changes.
+     */
+    private void applyMinimumHeight(int availableHeight) {
+        int minHeight = Math.max(0, availableHeight - reservedHeight);
+        if (topLayout.getMinimumHeight() != minHeight) {
+            topLayout.setMinimumHeight(minHeight);
+        }
     }
 
     private void applyLocaleTypeface() {
@@ -125,4 +161,13 @@
         startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (frameListener != null) {
+            getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(frameListener);
+            frameListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
